Each display setting carries a book id, but the active- and inactive-word lookups ignore it. When one list holds settings for several books, the first match for the block and word type wins, even if it belongs to another book. Callers need a book-specific lookup.

`AudioTextSettingsList.getWordSettingForBlock` walks the list and returns the first setting whose `blockType` equals the block's blocktype and whose `wordType` equals the requested code. `bookId` is parsed from the `bookid` attribute but never consulted. Take a list holding (book 1, P, S, red) followed by (book 2, P, S, blue). Today `getActiveWordSettingForBlock` for a block of type P returns the red entry, whichever book is open. The blue entry can never be reached through the word lookups.

I want the existing one-argument lookups to behave exactly as before. The drawing code calls them and dereferences the result, so a stricter match there could start returning null for lists it handles today. So I keep those signatures and add overloads taking a `long bookId` for active and inactive words. Both paths share the private helper, which gains a nullable `Long bookId`: null means "any book", and a value also requires `setting.getBookId()` to equal it.

I considered filtering `getSettingsForBlock` too. It returns every matching setting, and callers can filter that themselves, so I leave it alone to keep its results unchanged. I also thought about making the word-type code a parameter of the public API. The file deliberately hides those codes behind method choice, so the new overloads follow the same pattern.

Edge cases:
- A list that is null still yields null.
- Comparing with `longValue()` avoids any `Long` identity comparison.
- In the example, the new overload with book 2 returns the blue entry and with book 1 the red one. With book 3 it returns null, even though the book-agnostic call still returns red.
- Duplicates within one book still resolve to the first entry, so the helper's example comment stays true. I extend it to state the null-book behaviour.

A test should cover:
- the cross-book case above;
- a book id with no matching setting;
- the unchanged results of the old overloads.

@@ -184,26 +184,44 @@
 
     public AudioTextSetting getActiveWordSettingForBlock( Block block )
     {
-      return getWordSettingForBlock( block, ACTIVE_WORD_TYPE );
+      return getWordSettingForBlock( block, ACTIVE_WORD_TYPE, null );
+    }
+
+    /**
+     * Like getActiveWordSettingForBlock( Block ), but only settings whose bookid equals bookId match.
+     */
+    public AudioTextSetting getActiveWordSettingForBlock( Block block, long bookId )
+    {
+      return getWordSettingForBlock( block, ACTIVE_WORD_TYPE, bookId );
     }
 
     public AudioTextSetting getInactiveWordSettingForBlock( Block block )
     {
-      return getWordSettingForBlock( block, INACTIVE_WORD_TYPE );
+      return getWordSettingForBlock( block, INACTIVE_WORD_TYPE, null );
+    }
+
+    /**
+     * Like getInactiveWordSettingForBlock( Block ), but only settings whose bookid equals bookId match.
+     */
+    public AudioTextSetting getInactiveWordSettingForBlock( Block block, long bookId )
+    {
+      return getWordSettingForBlock( block, INACTIVE_WORD_TYPE, bookId );
     }
 
     /**
      * Example: with settings (P,S), (P,M), (P,S) in that order, a block of type P asked for S
      * returns the first entry; asked for a code that no setting has, it returns null, as it also
-     * does when the list is absent.
-     */
-    private AudioTextSetting getWordSettingForBlock( Block block, String wordType )
+     * does when the list is absent. A null bookId matches settings of any book; otherwise the
+     * setting's bookid must equal it as well.
+     */
+    private AudioTextSetting getWordSettingForBlock( Block block, String wordType, Long bookId )
     {
       if ( list != null )
       {
         for ( AudioTextSetting setting : list )
         {
-          if ( setting.getBlockType().equals( block.getBlocktype() ) && setting.getWordType().equals( wordType ) )
+          if ( setting.getBlockType().equals( block.getBlocktype() ) && setting.getWordType().equals( wordType )
+              && ( bookId == null || setting.getBookId() == bookId.longValue() ) )
           {
             return setting;
           }
